When the details of a solar term fail to load, because the request errors or the reply cannot be read or has no details in it, the screen just stays blank under its default title. Nothing tells the user, and the only way to try again is to leave and come back. The cover has the same problem: if its picture fails, the space stays empty.

Please have the screen say so in both cases and let the user try again in place. Terms without a cover link should stay quiet, server refusals should behave as now, and nothing should appear once the screen is closed.

There are two separate loads here, and both fail silently. The first is the request for the term itself: `onError` writes a log line and dismisses the loading popup, and that is all. The title set in `initData`, "节气详情", stays where it is, the rest of the page is never filled, and the user has no way to tell a failed load from a term with nothing to show.

The second silent case is a reply that arrives but is no use. `Gson().fromJson` is called inside the `try`, and its result goes straight into `bean.status` and then `bean.date`. The file's own header comment says that any exception there is only printed. So the popup closes as if all went well, and the page stays empty.

An empty body shows this. For a response of `""`, Gson returns null, `bean.status` throws, and the title still reads "节气详情" over a blank page. With the new lines `readDetails` returns null for the same input, `showLoadFailed` runs, and the title reads "加载失败，点击重试". A tap puts "节气详情" back and asks for the same term again.

A reply of `{"status":200}` is subtler. It parses, it claims success, and it carries no details. Today `details.title` is probably what throws, and since `name` is read before the title is cleared, the result looks exactly like the empty body. I treat it as a failed load too, so `readDetails` returns null when the status is 200 and `date` is null. A reply such as `{"status":500}` must not fall into that net, because a refusal has every right to come without details; it passes through and meets the same status check as before.

I do the reading before the `try` rather than calling `showLoadFailed` from its catch. The catch also covers the filling of the views, and by then the title may be cleared and the term name shown in `tvJiQiName`. Announcing a failed load over a page that is mostly readable would be misleading, and it could put two texts into the header together. With the reading separated, a failure message can only appear when nothing has been filled in, and an exception while filling is still just printed.

For the place of the message I considered a confirm dialog, since XPopup already provides the loading popup. A dialog goes away once it is dismissed, though, and then the user is back on a blank page with no means to retry. The title stays on screen, it already serves as the text for the time before the details are shown, and a successful load clears it anyway. Using it needs no layout change either.

Leaving the screen is the case that could go wrong. The comment in `onDestroy` says tagged requests are cancelled there, and a cancelled call probably still ends in `onError`. Until now that was harmless, because the callback only logged and dismissed the popup. Now it would touch the title of a closed screen, so `showLoadFailed` returns at once when the activity is finishing or destroyed.

I deliberately test the activity's state and not whether the call was cancelled. The request is tagged with `BaseActivity.TAG`, which other screens probably share, so a different screen closing could cancel this one's request while this one is still open. In that case the user is looking at an empty page and does need the retry. Asking whether this screen is alive gives the right answer in both situations.

One trap sits in the names. `loadDetails` takes the term id as `id`, but both callbacks have an Int parameter of their own, also called `id`, which hides it. The retry needs the string that was sent, so I keep it in `termId` before the callback object begins. The request line can then stay as it is, and the parameter sent to the server does not change.

Repeated taps should not stack up requests. The click handler makes the title unclickable before it starts the load, and only another failure makes it clickable again, because `setOnClickListener` turns that on. Back might dismiss the loading popup early, and even then the title does nothing while the request is still running.

The cover is the other load. A worker thread fetches and processes the bitmap, and the result is handed to `setImageBitmap` even when it is null, so a dropped connection during the picture leaves a gap with no word about it. Reloading the whole term for that would be wasteful, as the text has already arrived. I move this work into `loadCover`, which can be called again by itself for the same bean.

When the processed bitmap is null and the image link is not empty, the screen shows the toast "封面加载失败，点击封面重试" and the cover accepts one tap to try again. Take a link that fails once and then works: at present the first null leaves the cover empty for good, whereas now the tap runs `loadCover` a second time and the picture appears. If the link is empty there is nothing to retry, so no toast is shown and the cover is left empty as before. The same check for a closing screen applies, since the worker can finish late.

One thing still has to be checked in the layout: the empty `imgCover` must keep a size that can be tapped. If its height comes only from the picture, the toast would ask for a tap on something with no area, and the view would need a minimum height. I also take the bean as the parameter of `loadCover` and not the link itself, so `image` keeps whatever type the bean declares for it.

Callers notice nothing at the interface: `SolarTermsActivity` still starts the screen by its class, and the Robolectric test that builds it still can. Tests should pin down that an empty body and a 200 without details both give the retry title, that a tap sends the same id once, and that another status does not trigger the message. They should also cover an error arriving after finish, which must leave the title alone, and a null cover with and without a link, where only the first offers a retry.

@@ -1,9 +1,11 @@
 /*
  * Fetches one solar term by id and shows its name, cover image, both times, description, a list of
  * items and an optional video. The id arrives as an Int extra and is sent as a string query
- * parameter. On a status-200 reply the views are filled in the order below. Any exception during
- * parsing or binding is only printed, which can leave the screen partly filled. The cover is
- * decoded on a worker thread and posted back to the UI thread, and the activity lifecycle methods
+ * parameter. On a status-200 reply the views are filled in the order below. If the request fails or
+ * the reply cannot be read, the title says so and a tap on it loads the term again. An exception
+ * while the views are being filled is only printed, which can leave the screen partly filled. The
+ * cover is decoded on a worker thread and posted back to the UI thread; if that fails, a tap on the
+ * cover tries it again without reloading the term. The activity lifecycle methods
  * pause, resume and release playback through GSYVideoManager.
  */
 package com.draromex.panyipan
@@ -45,6 +47,11 @@
      */
     lateinit var mAdapter : SolarTermsDetailsAdapter
 
+    /**
+     * Title of the screen while there are no details to show.
+     */
+    private val pageTitle = "节气详情"
+
 
     override fun initView() {
         // A missing extra gives 0, which is still sent as "0".
@@ -57,9 +64,9 @@
 
     override fun initData() {
 
-        // Title shown only until the reply arrives; onResponse clears it and shows the term name
-        // in tvJiQiName instead.
-        getBinding().tvTitle.text="节气详情"
+        // Title shown only until the details arrive; onResponse clears it and shows the term name
+        // in tvJiQiName instead. After a failed load showLoadFailed puts its message here.
+        getBinding().tvTitle.text=pageTitle
         getBinding().imgBack.setOnClickListener {
             finish()
         }
@@ -73,36 +80,33 @@
     }
 
     private fun loadDetails(id:String){
+        // Both callbacks have an Int parameter named id that hides this one, and a retry needs it.
+        val termId = id
         // dismissOnTouchOutside(false), so both callbacks call pop.dismiss().
         val pop: BasePopupView = XPopup.Builder(mActivity).dismissOnTouchOutside(false).asLoading().show()
         OkHttpUtils.get().url("https://service.example/app/test/terminformation").tag(BaseActivity.TAG).addParams("id",id).build().execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 NetLog.logMessage("getList.onErrorerr:$e")
                 pop.dismiss()
+                showLoadFailed(termId)
             }
 
             override fun onResponse(response: String, id: Int) {
                 LogUtils.d("===>", response)
                 pop.dismiss()
+                // Read before any view is touched, so the failure message never covers a filled page.
+                val bean = readDetails(response)
+                if (bean == null) {
+                    showLoadFailed(termId)
+                    return
+                }
                 try {
-                    val bean = Gson().fromJson(response, SolarTermsDetailsBean::class.java)
                     if (bean.status == 200) {
                         val details = bean.date
                         val name=details.title
                         getBinding().tvTitle.text=""
                         getBinding().tvJiQiName.text=name
-                        // The cover bitmap is loaded off the main thread
-                        thread {
-                            // Both helpers return nullable bitmaps. A null result reaches
-                            // setImageBitmap, which leaves the cover empty.
-                            val bitmap: Bitmap? = ImageUtil.loadBitmap(mActivity,details.image)
-                            val addImg: Bitmap? = BitmapUtil.processBitmap(bitmap)
-                            // View changes must happen on the main thread, so the processed bitmap
-                            // is posted back.
-                            runOnUiThread {
-                                getBinding().imgCover.setImageBitmap(addImg)
-                            }
-                        }
+                        loadCover(bean)
                         getBinding().tvTime.text=details.yangtime.toString()
                         getBinding().tvTimeNong.text=details.nongtime.toString()
                         getBinding().tvInfo.text=details.information.toString()
@@ -142,6 +146,75 @@
         requestBuilder.into(getBinding().videoPlayer.thumbImageView as ImageView)
     }
 
+    /**
+     * Returns null for a reply that cannot be parsed, or that reports success without any details.
+     * A reply with another status is returned as it is, with or without details.
+     */
+    private fun readDetails(response: String): SolarTermsDetailsBean? {
+        try {
+            val bean: SolarTermsDetailsBean? = Gson().fromJson(response, SolarTermsDetailsBean::class.java)
+            if (bean != null && bean.status == 200 && bean.date == null) {
+                return null
+            }
+            return bean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Turns the title into a failure message; a tap on it loads the same term again.
+     */
+    private fun showLoadFailed(termId: String) {
+        // A request cancelled in onDestroy can still end in onError, with no screen left to use.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val title = getBinding().tvTitle
+        title.text="加载失败，点击重试"
+        title.setOnClickListener {
+            // Not clickable again until this new request has failed as well.
+            title.isClickable=false
+            title.text=pageTitle
+            loadDetails(termId)
+        }
+    }
+
+    /**
+     * Loads the cover bitmap off the main thread and shows it.
+     */
+    private fun loadCover(bean: SolarTermsDetailsBean) {
+        val image = bean.date.image
+        thread {
+            // Both helpers return nullable bitmaps. A null result reaches setImageBitmap, which
+            // leaves the cover empty.
+            val bitmap: Bitmap? = ImageUtil.loadBitmap(mActivity,image)
+            val addImg: Bitmap? = BitmapUtil.processBitmap(bitmap)
+            // View changes must happen on the main thread, so the processed bitmap is posted back.
+            runOnUiThread {
+                getBinding().imgCover.setImageBitmap(addImg)
+                // Without a link there is nothing to try again.
+                if (addImg == null && !TextUtils.isEmpty(image)) {
+                    offerCoverRetry(bean)
+                }
+            }
+        }
+    }
+
+    private fun offerCoverRetry(bean: SolarTermsDetailsBean) {
+        // The worker may finish after the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.showShort("封面加载失败，点击封面重试")
+        val cover = getBinding().imgCover
+        cover.setOnClickListener {
+            cover.isClickable=false
+            loadCover(bean)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player, then cancels tagged requests so no callback reaches this screen's
